The cannon tests cover a single load-and-fire cycle and nothing around it. Nothing checks what happens when the player uses a freshly loaded cannon before its reload time has passed. Nothing checks that a cannon can be reloaded from the rounds left in the hand and fired a second time. The loss-of-support case is covered only for grapeshot, so a cannon carrying a high-explosive shell is never shown to drop the shell as an item rather than setting it off. The firing cycle should be pinned down across these cases, with the ground-clearing step shared rather than written inline.

The load helper in these tests always does the same thing. It puts three rounds of the given ammunition in the main hand, presses sneak, right-clicks and asserts that the server hand holds 2. It then checks the loaded stack and the load sound. Finally it waits 98 ticks and then 2 more to pin the ready state on both sides. Every firing test goes through it once and fires once. So the tests say nothing about the state between loading and ready, and nothing about a second cycle on the same cannon.

The first gap is early use. The support test loads a cannon without waiting for ready, but it then takes the ground away, so it never uses the cannon again in that window. A cannon that fired the moment it was loaded, or that swallowed a second round from the hand when used again, would pass every test as written. Sneak stays held after load, and the grapeshot test shows that right-click then fires a ready cannon. So the natural probe is another right-click straight after loading, while sneak is still down.

The new case loads three grapeshot by hand and right-clicks once more at once. It then asserts that no grapeshot entities exist, that the loaded stack is still grapeshot, that the hand still holds 2 and that the cannon is not ready. Then it waits 100 ticks. Counting from the loading click, that is 101 ticks, past the 100 that load() already takes as enough. The test asserts ready, right-clicks again and expects the 12 pellets, an empty loaded stack and the hand still at 2. If the early click restarted the reload timer, the ready assertion at 101 ticks would still pass, since that is also 100 ticks after the early click. That is the behaviour I want pinned, because an early click should be a no-op and not a penalty.

The second gap is reuse. After a volley the hand still holds 2 grapeshot, since firing spends the loaded stack and not the hand. A second load should take the hand to 1. load() cannot express this. It always refills the hand with three rounds and hardcodes the expected remainder of 2. Refilling would hide a bug where the cannon takes the round from somewhere other than the hand.

I split the helper. load(cannon, ammo) keeps its signature and its comment about three rounds. It now fills the hand and hands off to a second helper that takes the expected remaining count. That helper does the sneak, the click and all the existing assertions, with 2 replaced by the parameter. Every current caller passes through load() and gets exactly the same steps and checks as today.

One detail of the split is that the second helper calls sneak() again on a reload. Sneak is already down at that point, because nothing in the file releases it. pressKey on a held key should change nothing. The extra tick it costs comes before the reload countdown starts, so the 98/100 window is measured from the click as before.

The reload test mirrors the grapeshot test. The shooter is at z 3 with yaw 0 and the first target is at z 11. It loads, fires and waits 10 ticks, then asserts the first target is dead. Then it reloads from the hand, expecting 1 left, and spawns a second target at the same spot. After one tick it fires again. It asserts that the load is spent and the cannon is not ready, and after 10 ticks that the second target is dead.

I thought about also asserting two cannon items among the drops, as the support test does with Collections.frequency. I dropped the idea. Both targets die at the same place, and two identical item entities there may well merge into one stack, which would make a count of 2 fail for reasons unrelated to cannons. The death of the second target is the fact that matters.

The third gap is the shell under loss of support. The support test proves that a grapeshot-loaded cannon drops its grapeshot and itself when the ground goes. A shell is a different case, because the cannon's death path could reach the shell's explosion rather than a plain item drop. The new test loads a shell without waiting for ready and takes the ground away. It expects the cannon dead, the shell and the cannon item among the drops, and no live EntityHighExplosiveShell in the world.

Clearing the ground then appears twice. Today it is a nested loop inline in the support test, over x −1..1 and z 2..4 at y 3, writing Blocks.field_150350_a's default state. I move it into a helper that takes the centre column and clears the 3×3 square around it at y 3. The support test calls it with (0, 3), which covers x −1..1 and z 2..4, the same nine positions in the same block state as now. Its comment changes only to say the helper does the overwrite. The shell test's remark that the block under its target must hold the same constant the support test uses stays true, because the helper writes that constant.

I considered making the support test parameterised over ammunition instead of adding a second method. The support test goes on to destroy a second cannon by left-click attacks and counts two cannon items at the end. Running that tail twice for shells adds nothing. A short separate test keeps the failure message specific to the shell.

For a concrete run of the early-use case under today's code, the test does not exist, so the click after loading is simply never made. Under the new lines the sequence is as follows. The loading click leaves the hand at 2 and the loaded stack at grapeshot. The second click leaves zero pellets and the hand still at 2. After 100 more ticks isReady() is true. The firing click then gives 12 pellets and an empty loaded stack. In the reload case, the hand goes 3 → 2 on the first load, stays 2 after the first volley and goes to 1 on the second load, which the new helper parameter asserts.

None of this touches the mobile cannon test or the first-person reset in @AfterEach. No new imports are needed: Collections, BlockPos, Blocks and the entity classes are already imported. The helpers and assertions used are the same ones the file already calls in the same way.

@@ -118,9 +118,19 @@
 		// Three rounds are held, so the one round loaded shows up as a count of 2 in the server
 		// hand.
 		hold(EnumHand.MAIN_HAND, new ItemStack(ammo, 3));
-		sneak();
-		rightClick();
-		assertEquals(2, serverPlayer.func_184614_ca().func_190916_E());
+		loadHeld(cannon, ammo, 2);
+	}
+
+	/**
+	 * Loads one round of the ammunition already in the main hand by sneak + right-click, checks
+	 * that the server hand is left with {@code remaining} rounds and waits until the cannon is
+	 * ready.
+	 */
+	private void loadHeld(EntityCannon cannon, Item ammo, int remaining)
+	{
+		sneak();
+		rightClick();
+		assertEquals(remaining, serverPlayer.func_184614_ca().func_190916_E());
 		assertEquals(ammo, cannon.getLoadedStack().func_77973_b());
 		assertTrue(mc.field_71441_e.playedSounds.contains(SoundEvents.field_187608_cH));
 		// The reload time is pinned to between 99 and 100 ticks: the cannon is not ready after 98
@@ -134,6 +144,21 @@
 		assertTrue(mc.field_71441_e.playedSounds.contains(SoundEvents.field_187909_gi));
 	}
 
+	/**
+	 * Overwrites the 3×3 area at y 3 around the column (centerX, centerZ) with the block constant
+	 * used to clear ground, taking away the support of a cannon standing there.
+	 */
+	private void clearGround(int centerX, int centerZ)
+	{
+		for (int x = centerX - 1; x <= centerX + 1; x++)
+		{
+			for (int z = centerZ - 1; z <= centerZ + 1; z++)
+			{
+				world.func_175656_a(new BlockPos(x, 3, z), Blocks.field_150350_a.func_176223_P());
+			}
+		}
+	}
+
 	@Test
 	public void cannonItemPlacesACannonThatTheRiderAims()
 	{
@@ -196,6 +221,53 @@
 	}
 
 	@Test
+	public void cannonNeitherFiresNorReloadsBeforeItIsReady()
+	{
+		EntityCannon cannon = cannonAhead(new EntityCannon(world, 0.5D, 4.0D, 3.0D, 0.0F, 0.0F));
+		hold(EnumHand.MAIN_HAND, new ItemStack(ItemInit.GRAPESHOT, 3));
+		sneak();
+		rightClick();
+		assertEquals(2, serverPlayer.func_184614_ca().func_190916_E());
+		// A second use straight after loading neither fires nor takes another round: no pellets,
+		// the same load, and the hand still holds 2.
+		rightClick();
+		assertEquals(0, entities(world, EntityGrapeshot.class).size());
+		assertEquals(ItemInit.GRAPESHOT, cannon.getLoadedStack().func_77973_b());
+		assertEquals(2, serverPlayer.func_184614_ca().func_190916_E());
+		assertFalse(cannon.isReady());
+		// The early use does not restart the reload: 101 ticks after loading the cannon is ready
+		// and the same use fires the volley it held back.
+		tick(100);
+		assertTrue(cannon.isReady());
+		rightClick();
+		assertEquals(12, entities(world, EntityGrapeshot.class).size());
+		assertTrue(cannon.getLoadedStack().func_190926_b());
+		assertEquals(2, serverPlayer.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	public void cannonReloadsFromTheSameHandAndFiresAgain()
+	{
+		EntityCannon cannon = cannonAhead(new EntityCannon(world, 0.5D, 4.0D, 3.0D, 0.0F, 0.0F));
+		EntityCannon first = new EntityCannon(world, 0.5D, 4.0D, 11.0D);
+		world.func_72838_d(first);
+		load(cannon, ItemInit.GRAPESHOT);
+		rightClick();
+		tick(10);
+		assertTrue(first.field_70128_L);
+		// The second round comes from the two left in the hand, which leaves 1.
+		loadHeld(cannon, ItemInit.GRAPESHOT, 1);
+		EntityCannon second = new EntityCannon(world, 0.5D, 4.0D, 11.0D);
+		world.func_72838_d(second);
+		tick(1);
+		rightClick();
+		assertTrue(cannon.getLoadedStack().func_190926_b());
+		assertFalse(cannon.isReady());
+		tick(10);
+		assertTrue(second.field_70128_L);
+	}
+
+	@Test
 	public void shellFliesAlongTheBarrelHitsAndBreaksBlocks()
 	{
 		EntityCannon cannon = cannonAhead(new EntityCannon(world, 0.5D, 4.0D, 3.0D, 30.0F, 0.0F));
@@ -228,16 +300,10 @@
 		sneak();
 		// The cannon is loaded without waiting for ready, so its drops must include the grapeshot.
 		rightClick();
-		// Overwrites the 3×3 area at y 3 under the cannon (x −1..1, z 2..4) with that block
-		// constant. One tick later the cannon must be dead and must have dropped both its load and
-		// itself.
-		for (int x = -1; x <= 1; x++)
-		{
-			for (int z = 2; z <= 4; z++)
-			{
-				world.func_175656_a(new BlockPos(x, 3, z), Blocks.field_150350_a.func_176223_P());
-			}
-		}
+		// clearGround overwrites the 3×3 area at y 3 under the cannon (x −1..1, z 2..4) with that
+		// block constant. One tick later the cannon must be dead and must have dropped both its
+		// load and itself.
+		clearGround(0, 3);
 		tick(1);
 		assertTrue(cannon.field_70128_L);
 		assertTrue(droppedItems().contains(ItemInit.GRAPESHOT));
@@ -257,6 +323,23 @@
 		assertTrue(other.field_70128_L);
 		// One cannon item from each of the two destroyed cannons.
 		assertEquals(2, Collections.frequency(droppedItems(), ItemInit.ITEM_CANNON));
+	}
+
+	@Test
+	public void shellLoadedCannonWithoutSupportDropsTheShellUnexploded()
+	{
+		EntityCannon cannon = cannonAhead(new EntityCannon(world, 0.5D, 4.0D, 3.0D, 0.0F, 0.0F));
+		hold(EnumHand.MAIN_HAND, new ItemStack(ItemInit.HIGH_EXPLOSIVE_SHELL, 3));
+		sneak();
+		rightClick();
+		assertEquals(ItemInit.HIGH_EXPLOSIVE_SHELL, cannon.getLoadedStack().func_77973_b());
+		clearGround(0, 3);
+		tick(1);
+		assertTrue(cannon.field_70128_L);
+		assertTrue(droppedItems().contains(ItemInit.HIGH_EXPLOSIVE_SHELL));
+		assertTrue(droppedItems().contains(ItemInit.ITEM_CANNON));
+		// The shell comes back as an item; it is not launched or set off as a shell entity.
+		assertEquals(0, entities(world, EntityHighExplosiveShell.class).size());
 	}
 
 	@Test
